The ringtone tests check a failed download only on the category screen. There, the tone downloaded after the failure is checked only for the file existing, and its use icon is never tapped. Nothing checks that the main screen recovers from a failed download, or that a failed row can be tapped again and fail cleanly instead of being silently ignored.

Both screens should be held to the same checks: on a failure, a toast and a row that offers the download again; on a later success, 100%, the served bytes and a player opened with the saved path.

The first test drives the main ringtone screen through two successful downloads. It checks that each row starts with the download icon and that the percentage reads 100% once the use icon appears. It checks that the saved file under .Audio holds the served bytes, and that tapping the use icon on Tone A starts RingtonePlayerActivity with the full path in the ringtonePath extra. The category test is the only place a failure is exercised. It taps Lost, whose URL ends in .missing and is not served, sleeps, runs the looper, and reads the latest toast. It then checks that Lost shows the download icon again with its progress bar gone. Finally it downloads Ballad and checks only that Ballad.mp3 exists.

That leaves three gaps. First, the main screen never sees a failed download, so a regression there in the failure path would go unnoticed. That path covers the toast, resetting the row, and clearing whatever state blocks the next download. The category test's own comment says a failed download must not keep refusing the next one, which is exactly the kind of state a list adapter keeps. I expect the two screens probably share that handling, but the tests should not depend on that guess. Second, on the category screen the success after the failure is held to a weaker standard than on the main screen. There is no percentage check and no byte comparison, and the use icon is never tapped, so the category screen's path to the player is unchecked. Third, the failed row itself is never retried. The test shows the download icon is visible again, but not that tapping it does anything.

The retry gap is sharper than it looks because of how the toast is read. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. If Lost is tapped a second time and the app silently ignores the click, the latest toast is still the first "Download failed. Please try again." and a text comparison passes. To make a second failure meaningful I need to know that a new toast was shown. So I record ShadowToast.shownToastCount() before the tap and require it to be larger afterwards. Take an example where no toast has appeared before Lost's first tap. The count goes from 0 to at least 1 and the check holds. On the retry it must go from that value upward again. With a click handler that refuses a row once it has failed, the count stays put and the test fails, whereas the present lines would have no way to notice.

Rather than copy the download and failure blocks a third and fourth time, I pull them into private helpers next to row. One taps a named row and asserts the whole success sequence. The download icon is visible first, the use icon appears, the percentage reads 100%, and the file at Methods.getDirectory(".Audio") plus name plus .mp3 equals the mp3 array byte for byte. A second taps a named row and asserts the failure sequence: a fresh toast with the failure text, the download icon visible and the progress bar gone. A third taps the use icon of a named row and checks the started intent's component and ringtonePath extra. Each helper looks its row up through row, so it inherits that helper's rule that only laid-out children are searched and a missing row fails loudly.

I considered leaving the first test's loop as it stands and only writing the new checks inline. That would put three near-identical copies of the success block in the file, and the next change to what "downloaded" means would have to be made in each. The loop body in the first test becomes a call to the download helper with exactly the same assertions, and its comments about the 100% reading and the saved bytes move into the helper. Its closing use-icon block becomes a call to the player helper, which asserts the same class name and the same path; for Tone A that path is the .Audio directory followed by "Tone A.mp3", exactly as before. The comment about odd and even taps stays above the loop, since it still describes which interstitial fails on each pass.

In the category test the failure block and the Ballad block are rewritten with the helpers, and two steps are added. After Ballad downloads, Lost is tapped again and must fail again with a fresh toast. Then Ballad's use icon must open the player with the .Audio directory followed by "Ballad.mp3". Replacing the exists check with the download helper is a strengthening. Reading all bytes of Ballad.mp3 fails if the file is missing, and it also fails if the file is truncated or holds an error body.

The sleep stays as it is, inside the failure helper, with its comment about the failure arriving from a background thread with no view change to poll for. I keep it at 500 milliseconds followed by idle, because that is what the existing test relies on. Changing it would be a separate decision.

The new main-screen test mirrors the category test's data. The category node lists Love%20Songs first and Funny second, as in the first test. The Love Songs node holds Lost with the .missing URL and Ballad with the real one. Once the list shows two children, Lost fails, Ballad downloads, Lost fails again, and Ballad's use icon opens the player. Funny has no node, just as in the first test, which is fine because the main screen only lists the first category's tones.

The ad counter matters on the main screen because the first test's comment ties odd taps to the Facebook interstitial failing and even taps to AdMob failing. In the new test, Lost's first tap is odd, Ballad's is even and Lost's retry is odd again. So the successful download goes through the AdMob branch, while both failures come after the Facebook one. Both branches end in "no fill" under test and start the download, so either order exercises the same download code.

One edge worth thinking through is whether the retry of Lost could interfere with Ballad's use icon. The retry is on a different row, and the failure helper asserts Lost's own download icon and progress bar afterwards. If the failure handling reset the wrong row, the later lookup of Ballad's use icon would still succeed, because the player helper taps the icon regardless of its visibility. That is a useful side effect. A failure that clears another row's state would surface as a missing intent or a wrong path.

Another edge is the toast count when the screen itself shows toasts on load. Requiring the count to rise, not to equal a fixed number, keeps the check independent of any toast shown before the tap. It still fails when a tap produces no toast at all.

The header comment at the top describes a failed download only on the category screen. I extend it to say that failures are checked on both screens, that a failed row is retried, and that the category screen's use icon is checked as well. The rebinding test, the tones builder and downloadWhileScrolling keep their current behaviour.

What the new checks pin down, then, is this. On either screen a failed download shows a new failure toast and puts its row back to the download icon with no progress bar. A later download still succeeds with 100% and the exact served bytes. The failed row can be tapped again and fails again with a fresh toast. The use icon on either screen starts the player with the saved file's full path.

@@ -2,9 +2,10 @@
  * Checks the ringtone screens against served category and ringtone nodes and a served mp3. Tapping
  * a row downloads the tone into the .Audio directory, showing 100% and then the use icon, and the
  * use icon opens the player with the saved path. A category name opens the category screen, where
- * a failed download shows a toast and leaves that row and later downloads working. The last test
- * checks that a download still running when its holder is rebound to another row marks only the
- * row it belongs to.
+ * a failed download shows a toast and leaves that row and later downloads working, and the use icon
+ * opens the player too. The main screen is held to the same failure checks, and on both screens a
+ * failed row tapped again fails again with a fresh toast. The last test checks that a download
+ * still running when its holder is rebound to another row marks only the row it belongs to.
  */
 package com.zendetor.photovideomaker.Ringtone;
 
@@ -54,21 +55,10 @@
 
         // First tap: odd counter, Facebook interstitial fails; second: even, AdMob fails. Both download.
         for (String name : new String[]{"Tone A", "Tone B"}) {
-            View row = row(rvAudio, name);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.imgDownload).getVisibility());
-            row.performClick();
-            waitUntil(() -> row.findViewById(R.id.imgUse).getVisibility() == View.VISIBLE);
-            // The percentage reads 100% by the time the use icon shows.
-            assertEquals("100%", ((TextView) row.findViewById(R.id.tvPercentage)).getText().toString());
-            // Each tone is saved as .Audio/<name>.mp3 holding the served bytes.
-            assertArrayEquals(mp3, Files.readAllBytes(new File(Methods.getDirectory(".Audio") + name + ".mp3").toPath()));
+            download(rvAudio, name);
         }
 
-        row(rvAudio, "Tone A").findViewById(R.id.imgUse).performClick();
-        Intent intent = nextStarted();
-        assertEquals(RingtonePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The player receives the saved file's full path in the ringtonePath extra.
-        assertEquals(Methods.getDirectory(".Audio") + "Tone A.mp3", intent.getStringExtra("ringtonePath"));
+        useOpensPlayer(rvAudio, "Tone A");
     }
 
     @Test
@@ -96,18 +86,31 @@
         RecyclerView rvAudio = category.findViewById(R.id.rvAudioData);
         waitUntil(() -> rvAudio.getChildCount() == 2);
         // A failed download must not keep refusing the next one, and its row offers the download again.
-        row(rvAudio, "Lost").performClick();
-        // The failure arrives from a background thread with no view change to poll for, so the
-        // test sleeps and then runs the main looper before reading the toast.
-        Thread.sleep(500);
-        idle();
-        assertEquals("Download failed. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row(rvAudio, "Lost").findViewById(R.id.imgDownload).getVisibility());
-        assertEquals(View.GONE, row(rvAudio, "Lost").findViewById(R.id.progressBar).getVisibility());
-        View row = row(rvAudio, "Ballad");
-        row.performClick();
-        waitUntil(() -> row.findViewById(R.id.imgUse).getVisibility() == View.VISIBLE);
-        assertTrue(new File(Methods.getDirectory(".Audio") + "Ballad.mp3").exists());
+        failDownload(rvAudio, "Lost");
+        download(rvAudio, "Ballad");
+        // Tapping the failed row again fails again with a fresh toast rather than being ignored.
+        failDownload(rvAudio, "Lost");
+        // The category screen's use icon opens the player with the saved path, as the main one does.
+        useOpensPlayer(rvAudio, "Ballad");
+    }
+
+    @Test
+    public void aFailedDownloadOnTheMainScreenShowsAToastAndLaterDownloadsStillWork() throws Exception {
+        String url = file("media/tone.mp3", mp3);
+        // Love Songs comes first, so the main screen lists its tones, as in the first test.
+        node("Ringtone/Category", item("name", "Love%20Songs"), item("name", "Funny"));
+        // The .missing URL is not served, so Lost's download fails, while Ballad uses the real
+        // tone.
+        node("Ringtone/Love Songs", item("name", "Lost", "thumbUrl", "", "mp3Url", url + ".missing"),
+                item("name", "Ballad", "thumbUrl", "", "mp3Url", url));
+        RecyclerView rvAudio = open(RingtoneActivity.class).findViewById(R.id.rvAudioData);
+        waitUntil(() -> rvAudio.getChildCount() == 2);
+
+        failDownload(rvAudio, "Lost");
+        download(rvAudio, "Ballad");
+        // The failed row can be tapped again, and it fails again with a fresh toast.
+        failDownload(rvAudio, "Lost");
+        useOpensPlayer(rvAudio, "Ballad");
     }
 
     @Test
@@ -169,6 +172,48 @@
     }
 
     /**
+     * Taps the named row and waits for its use icon, then checks the percentage and the saved
+     * bytes.
+     */
+    private void download(RecyclerView list, String name) throws Exception {
+        View row = row(list, name);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgDownload).getVisibility());
+        row.performClick();
+        waitUntil(() -> row.findViewById(R.id.imgUse).getVisibility() == View.VISIBLE);
+        // The percentage reads 100% by the time the use icon shows.
+        assertEquals("100%", ((TextView) row.findViewById(R.id.tvPercentage)).getText().toString());
+        // Each tone is saved as .Audio/<name>.mp3 holding the served bytes.
+        assertArrayEquals(mp3, Files.readAllBytes(new File(Methods.getDirectory(".Audio") + name + ".mp3").toPath()));
+    }
+
+    /**
+     * Taps the named row, whose tone is not served, and checks that a new failure toast is shown
+     * and that the row offers the download again.
+     */
+    private void failDownload(RecyclerView list, String name) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        row(list, name).performClick();
+        // The failure arrives from a background thread with no view change to poll for, so the
+        // test sleeps and then runs the main looper before reading the toast.
+        Thread.sleep(500);
+        idle();
+        // The count must rise, so a tap that is silently ignored is not mistaken for an earlier toast.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Download failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(list, name).findViewById(R.id.imgDownload).getVisibility());
+        assertEquals(View.GONE, row(list, name).findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Taps the named row's use icon and checks that the player gets the saved file's path. */
+    private void useOpensPlayer(RecyclerView list, String name) throws Exception {
+        row(list, name).findViewById(R.id.imgUse).performClick();
+        Intent intent = nextStarted();
+        assertEquals(RingtonePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The player receives the saved file's full path in the ringtonePath extra.
+        assertEquals(Methods.getDirectory(".Audio") + name + ".mp3", intent.getStringExtra("ringtonePath"));
+    }
+
+    /**
      * Searches only the laid-out children by their tvTitle text, so a row scrolled off screen is
      * not found and fails the test.
      */
